The push-remind screen starts a new app load on every resume and never stops the previous one. If the screen is left and reopened quickly, for example to visit the settings page from the confirm dialog, an older load can still finish and refill the list and reset the header toggle. It can also finish while the screen is hidden. Only the newest load should apply its result, and loading should stop while the screen is paused.

Right now `onResume` calls `loadApps`, and `loadApps` does `new LoadAppsTask(this).execute()` without keeping a reference. Nothing in the fragment knows whether a load is still running, so nothing can stop it. The comment in `loadApps` points out that an AsyncTask runs only once, which is why a fresh one is made each time. That part is fine. The gap is that the old one is simply forgotten. LoadAppsTask fills the adapter and restores the header toggle from the saved setting, probably in its post-execute step. Every load that finishes therefore touches the UI, even one that has been superseded.

Take one example. The user taps the toggle, `showDialog` appears, and its button probably leads to a settings screen. The user comes back before the first load is done. Today two tasks are alive, both post their results, the adapter is filled twice and `toggle.setChecked` is probably called twice. Each restore can fire ToggleCheckListener again, which calls `showDialog`. With the new lines, `onPause` cancels the first task when the screen is left for the settings page, so exactly one result reaches the list. A second case: the screen is paused while a load is running. Today the result is applied to a hidden screen. Afterwards `onPause` cancels the task, nothing is applied, and the next `onResume` loads again anyway.

I keep the running task in a private field next to `confirmDialog`. A small private `cancelLoad` cancels and clears it, and both `loadApps` and a new `onPause` override call it. I use `cancel(false)` rather than interrupting the thread. The background work probably queries the package manager and writes the `store` field, and I would rather let that finish quietly than break it mid-query. With cancel(false) the task's post-execute step does not run, so the adapter and toggle stay untouched either way. I considered skipping a new load while one is running, but that would keep stale results when the installed apps changed while the user was away. Cancelling the old one and loading fresh matches what `onResume` already intends.

Edge cases. Calling `cancel` on a task that has already finished just returns false, so I don't need to check its status. This also avoids a new import. The field is set to null after cancelling, so a later pause with nothing running does nothing. `store` can still be assigned by a cancelled task's background work, but it only ever holds the settings store, so a value from a cancelled run is no worse than one from the newest run. `AppMsgManageActivity` builds the fragment with the plain constructor and needs no change. `loadApps` stays public with the same signature.

A test should call `loadApps` twice and check that the first task reports `isCancelled()` while the second does not. It should call `onPause` during a load and check that the adapter is not filled afterwards. It should also check that `onPause` with no task running does not throw.

@@ -36,6 +36,8 @@
     CheckBox          toggle;
     private ListView  listView;
     private PromptDialog confirmDialog;
+    /** The most recently started load, or null when none is pending. */
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -82,7 +84,24 @@
 
     public void loadApps() {
         // A fresh task is created each time because an AsyncTask instance can execute only once.
-        new LoadAppsTask(this).execute();
+        // A load that is still running is cancelled first, so only the newest one fills the list.
+        cancelLoad();
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop loading applications while the screen is not visible.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
